The readiness check validation is harder to read and extend than it should be. Every rejected check repeats the same steps of logging an error and wrapping the error key in nested exceptions. The file validation is one long method that finds the upgrade file record, checks the disk and compares versions, with placeholder nulls and repeated null tests in between. Please simplify it so each rule is stated once and reads on its own. Behaviour must stay as it is: the same error keys, log messages and order of checks, and the existing protected methods must remain.

The validation code here does a small job with a lot of ceremony. Five separate branches each write an error line through LOGGER and then throw a new NGFWApplicationException around a new ApplicationException carrying a key such as VAL.jobRunning. Only the message and the key differ between them. Anyone adding a rule has to copy that pair by hand, and forgetting the log line or the outer wrapper is easy to miss in review.

The second source of noise is validateFileForReadinessCheck itself. It answers three unrelated questions in a row: is there exactly one upgrade file record, does its path exist on disk, and does its version differ from the device. Because the record is picked inside a branch, upgradeFile starts as null and is assigned later, and list is also set to null one moment before it gets its real value. Neither null ever carries meaning.

The branch chain over the count makes that worse. It tests for exactly one, then for more than one, then for null or zero, and the first two conditions each repeat the null test on list. The happy path sits at the top while the two failures follow it, so a reader has to go through all three conditions to be sure that upgradeFile is set when the disk check uses it. Rejecting the bad cases first lets the null test appear once and lets the good case be a plain return.

For the repeated failures I want a small private static helper, validationFailure, which logs the message and returns the wrapped exception. I have it return the exception and leave the throw at the call site on purpose. If the helper threw by itself, the compiler would not know that the branch ends there, and in a method that returns a value that matters. Keeping throw visible also means each check still shows plainly where it stops.

The file validation then becomes a short sequence: getOnlyUpgradeFile, validateFileExistsOnDisk, validateVersionDiffersFromDevice, between the same BEGIN and END debug lines. I considered keeping one method and only flattening the chain, but the null placeholder would then merely turn into a late local, and the three rules would still run together. Splitting on the questions gives each rule a name. I keep the new methods private, since nothing outside needs them, and leave validateFileForReadinessCheck and validateNoJobsInProgress protected with the same signatures, because a subclass or a test in the same package may well call them.

The job check has a smaller version of the same awkwardness. It filters the histories, takes findAny into an Optional with a very long name, and then only asks isPresent. The entity found is never used. That is exactly what anyMatch expresses, with the same IN_PROGRESS comparison and the same freedom to stop at the first hit. With the Optional variable gone, the java.util.Optional import has no remaining use, so it goes as well.

Taking a concrete case, suppose the repository returns a list whose count is 2. Today the first condition fails because 2 is not 1, the second holds, the message about more than one upgrade file is logged and VAL.invalidSystemUpgradeFile is thrown inside NGFWApplicationException. Under the new lines the null-or-zero test is false, the test for more than one is true, and validationFailure logs that same message and yields the same key in the same wrapper.

With a null list, the present code falls past the first two conditions and the third gives VAL.upgradeFileNotFound. The new code meets that case first, gives the same key, and never touches getCount on a null reference because the null test comes first in the condition. A count of 0 ends in the same place. With a count of 1 neither rejection applies, and the first entity from the iterator is returned, which is the entity assigned to upgradeFile today.

The conditions could only diverge for a negative count. The present chain would match no branch and then fail with a null dereference at getPath, while the new code would go on to ask the iterator for an element. A count of stored records is probably never below zero, so I don't want an extra branch for it.

Order is the part I need to be careful with. The record lookup has to come before the disk check, and the disk check before the version comparison, so that a system with several problems keeps reporting the same one. The END debug line must be written only after all three succeed, so it moves up into the short sequence and does not stay behind in the version check. When a check throws, that line is skipped, just as it is now.

One failure deliberately stays out of the helper. The comment after the upgrade file version is read says that a missing system information object throws a bare ApplicationException with GENERAL.unknownError, unlike the others. Folding it into validationFailure would look tidy, but it would change the exception type that reaches the caller. That is a behaviour question and not a matter of duplication, so I leave it and its comment alone. The side effects I do expect are cosmetic: the top stack frame of a validation exception becomes the helper, and a log layout that prints the calling method would show that name too.

A test should pin the outcomes and not the structure. It is worth covering a null list, counts of 0, 1 and 2, a record whose path does not exist, and equal versions, asserting the key and the NGFWApplicationException wrapper each time. For the job check, one IN_PROGRESS history among finished ones should give VAL.jobRunning, and an empty collection should pass. A case with both a missing file on disk and an equal version should still report VAL.upgradeFileNotFoundOnDisk, which fixes the order of the checks.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -77,20 +76,27 @@
         return entityService.call();
     }
 
+    /**
+     * Logs why a check failed and builds the matching exception. It is returned, not thrown, so that
+     * the throw stays visible in the check itself.
+     */
+    private static NGFWApplicationException validationFailure(final String errorKey, final String logMessage) {
+        LOGGER.error(logMessage);
+        return new NGFWApplicationException(new ApplicationException(errorKey));
+    }
+
     protected void validateNoJobsInProgress() throws NGFWApplicationException {
         LOGGER.debug("BEGIN-Validating there are no jobs in progress");
 
         // Loads every readiness job history and rejects the request if any one of them is still
         // IN_PROGRESS. This depends on the job moving its history out of IN_PROGRESS when it
         // finishes, fails or times out.
-        final Optional<JobHistoryUpgradeReadiness> optionalJobHistoryUpgradeReadiness = managementEntityService
+        final boolean readinessJobRunning = managementEntityService
                 .getAll(JobHistoryUpgradeReadiness.class, new ServiceParam()).getEntities().stream()
-                .filter(jobHistory -> jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS)
-                .findAny();
+                .anyMatch(jobHistory -> jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
 
-        if (optionalJobHistoryUpgradeReadiness.isPresent()) {
-            LOGGER.error("Upgrade Readiness Job already running");
-            throw new NGFWApplicationException(new ApplicationException("VAL.jobRunning"));
+        if (readinessJobRunning) {
+            throw validationFailure("VAL.jobRunning", "Upgrade Readiness Job already running");
         }
 
         LOGGER.debug("END-Validating there are no jobs in progress");
@@ -98,33 +104,43 @@
 
     protected void validateFileForReadinessCheck() throws NGFWApplicationException {
         LOGGER.debug("BEGIN - validating file for readiness check");
-        EntityList<UpgradeFile> list = null;
-        UpgradeFile upgradeFile = null;
+        final UpgradeFile upgradeFile = getOnlyUpgradeFile();
+        validateFileExistsOnDisk(upgradeFile);
+        validateVersionDiffersFromDevice(upgradeFile);
 
+        LOGGER.debug("END - validating file for readiness check");
+    }
+
+    private UpgradeFile getOnlyUpgradeFile() throws NGFWApplicationException {
         // Fetches all upgrade file records with no filters, so the count below covers every stored
         // file.
-        list = upgradeFileRepository.getAll(UpgradeFile.class, new ArrayList<>(), null, null, new ServiceParam());
+        final EntityList<UpgradeFile> list = upgradeFileRepository
+                .getAll(UpgradeFile.class, new ArrayList<>(), null, null, new ServiceParam());
 
         // Exactly one record is accepted. For example, a count of 2 gives
         // VAL.invalidSystemUpgradeFile, and a null list or a count of 0 gives
         // VAL.upgradeFileNotFound.
-        if (list != null && list.getCount() == 1) {
-            upgradeFile = list.getEntities().iterator().next();
-        } else if (list != null && list.getCount() > 1) {
-            LOGGER.error("There are more than one upgrade files in the database when there shouldn't be,");
-            throw new NGFWApplicationException(new ApplicationException("VAL.invalidSystemUpgradeFile"));
-        } else if (list == null || list.getCount() == 0) {
-            LOGGER.error("There are no upgrade files found on the system");
-            throw new NGFWApplicationException(new ApplicationException("VAL.upgradeFileNotFound"));
+        if (list == null || list.getCount() == 0) {
+            throw validationFailure("VAL.upgradeFileNotFound", "There are no upgrade files found on the system");
+        }
+        if (list.getCount() > 1) {
+            throw validationFailure("VAL.invalidSystemUpgradeFile",
+                    "There are more than one upgrade files in the database when there shouldn't be,");
         }
 
+        return list.getEntities().iterator().next();
+    }
+
+    private void validateFileExistsOnDisk(final UpgradeFile upgradeFile) throws NGFWApplicationException {
         // The database record alone is not enough; the file must also exist at its stored path.
         File file = new File(upgradeFile.getPath());
         if (!file.exists()) {
-            LOGGER.error("Upgrade file " + upgradeFile.getPath() + " not found on device.");
-            throw new NGFWApplicationException(new ApplicationException("VAL.upgradeFileNotFoundOnDisk"));
+            throw validationFailure("VAL.upgradeFileNotFoundOnDisk",
+                    "Upgrade file " + upgradeFile.getPath() + " not found on device.");
         }
+    }
 
+    private void validateVersionDiffersFromDevice(final UpgradeFile upgradeFile) throws NGFWApplicationException {
         String upgradeFileVersion = upgradeFile.getUpdateVersion();
 
         // A missing system information object throws a bare ApplicationException with
@@ -142,11 +158,9 @@
         // Exact string equality, so only identical version strings are blocked; any textual
         // difference lets the check proceed.
         if (upgradeFileVersion.equals(currentDeviceVersion)) {
-            LOGGER.error("Upgrade File and Device have the same version, cannot run readiness check");
-            throw new NGFWApplicationException(new ApplicationException("VAL.upgradeFileAndDeviceVersionSame"));
+            throw validationFailure("VAL.upgradeFileAndDeviceVersionSame",
+                    "Upgrade File and Device have the same version, cannot run readiness check");
         }
-
-        LOGGER.debug("END - validating file for readiness check");
     }
 
 }
